When STARTWITH is given the wrong number of arguments, the error says only how many were expected and found. It names neither the function nor the argument types, so in a formula with several calls the author cannot tell which one is wrong. If an argument cannot be cast to string, nothing says which one, and the caller's argument array may be left half converted. Both failures should name STARTWITH, its two parameters and the offending types. A failed cast should surface as an IllegalArgumentException that keeps the original as its cause and leaves the array untouched. Valid calls must behave as today.

The constructor has two ways to go wrong, and neither tells the formula author much. The count check produces "expect 2 parameters but found " plus the length, without naming the function. After it, RowExpressions.castString runs on each argument in turn, and whatever it throws leaves the constructor bare, with no hint of whether the text or the prefix was the problem. The class is listed in PolarsCallFunctionPlugin among the call functions, so the constructor is probably invoked by generic code that cannot supply that context either. The constructor is the one place that knows both the function and the role of each argument.

The second weakness is the order of the assignments. The result of the first cast goes into arguments[0] before the second cast is attempted. If the second one throws, the array the caller passed in already holds a converted first element next to an unconverted second one. Anything that then reports on that array, or tries another interpretation of the call, sees a mixture it never built. Running both casts into local variables and storing them only when both have succeeded removes that state, and costs nothing on the normal path.

For the count check I keep Preconditions.checkArgument as the thing that throws, because I would otherwise have to assume which exception it raises, and callers may depend on that. I also keep the phrase "expect 2 parameters but found" inside the longer message, in case something searches for it. The new text puts the signature in front and the type names behind. The check moves inside an if on the length, because the message now reads the type of every argument, and a valid call should not pay for that or be exposed to an argument whose type is not available.

For the casts I considered letting the original exception through and attaching the context as a suppressed one, which would preserve its type. The extra information would then be missing from the main message, which is what a user normally gets to read. So I wrap it in an IllegalArgumentException with the original as the cause, and also append the original's text so that a layer printing only the top message loses nothing. This is a visible change of type for a failed cast. Whether any caller catches a more specific exception from castString still has to be checked.

Take a call with one argument whose type name is STRING. Today the message is "expect 2 parameters but found 1". With the new lines it becomes "STARTWITH(text, prefix): expect 2 parameters but found 1 [STRING]", which points at the function and shows that the prefix was forgotten. With no arguments at all the list is simply empty, so the message ends in "found 0 []".

Now take two arguments where the second has a type named MAP and castString refuses it. Today the raw exception escapes and arguments[0] has already been replaced. With the new lines the message starts "STARTWITH(text, prefix): cannot cast prefix (parameter 2, type MAP) to string: " and continues with the original exception, while both array elements are still the objects the caller passed.

The code that builds a message must not fail itself and hide the real problem. The type lookup therefore answers "unknown" for a null argument or a null type. I am not adding a null check on the way in: a null element still goes to castString as it does now, and only if that throws does the wrapper describe it. The comment about the plain BOOL return type belongs with returnType, so it moves next to that assignment, and the header comment gains a sentence on how bad arguments are rejected.

Tests should pin the full count message for one and for three arguments, and confirm that the exception type there is unchanged. A failing second cast should yield an IllegalArgumentException naming prefix and parameter 2, with the original as its cause, and the array should still hold the same two references. A valid pair should end with both elements cast and returnType equal to DataTypes.BOOL.

@@ -3,6 +3,8 @@
  * bytecode that produces a plain boolean. Both arguments are cast to string. A null on either side
  * makes the result false and clears wasNull. UTF8String.startsWith is called only when both values
  * are present.
+ * A wrong argument count, or an argument that cannot be cast to string, is rejected in the
+ * constructor with a message that shows the signature and the argument types involved.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.text;
 
@@ -27,14 +29,25 @@
 @FunctionName("startwith")
 public class STARTWITH extends CallFunction {
 
+    private static final String SIGNATURE = "STARTWITH(text, prefix)";
+    private static final String[] PARAMETER_NAMES = {"text", "prefix"};
+
     public STARTWITH(RowExpression[] arguments) {
         super(arguments);
+        // The message reads every argument type, so it is built only when the count is wrong.
+        if (arguments.length != 2) {
+            Preconditions.checkArgument(false, SIGNATURE + ": expect 2 parameters but found " + arguments.length
+                    + " [" + typeNames(arguments) + "]");
+        }
+        // Both casts run before either result is stored, so a failed cast leaves the caller's
+        // array as it was passed.
+        RowExpression text = castArgument(arguments, 0);
+        RowExpression prefix = castArgument(arguments, 1);
         // The return type is plain BOOL, and every null path below pushes false rather than
         // leaving a null.
-        Preconditions.checkArgument(arguments.length == 2, "expect 2 parameters but found " + arguments.length);
         returnType = DataTypes.BOOL;
-        arguments[0] = RowExpressions.castString(arguments[0]);
-        arguments[1] = RowExpressions.castString(arguments[1]);
+        arguments[0] = text;
+        arguments[1] = prefix;
     }
 
 
@@ -65,4 +78,29 @@
         );
         return ret;
     }
+
+    private static RowExpression castArgument(RowExpression[] arguments, int index) {
+        try {
+            return RowExpressions.castString(arguments[index]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(SIGNATURE + ": cannot cast " + PARAMETER_NAMES[index]
+                    + " (parameter " + (index + 1) + ", type " + typeName(arguments[index]) + ") to string: " + e, e);
+        }
+    }
+
+    private static String typeNames(RowExpression[] arguments) {
+        String[] names = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            names[i] = typeName(arguments[i]);
+        }
+        return String.join(", ", names);
+    }
+
+    // Used only while reporting an error, so a missing type must not raise a second one.
+    private static String typeName(RowExpression argument) {
+        if (argument == null || argument.getType() == null) {
+            return "unknown";
+        }
+        return String.valueOf(argument.getType().getName());
+    }
 }
